Switching the HTML dialog from source to page and back loses the user's place. The source is refilled from the held text each time, so the caret returns to the start, any selection is gone and the edit box no longer has focus. In a long page, someone fixing one tag after another has to find the spot again after every preview. Returning to the source should put the caret or selection back on the same characters, and give the box focus again if it had it before. The first opening, the stored text and the displayed page should stay as they are, in both modes.

When the source comes back into view, both modes fill the edit box with a new SpannableStringBuilder built from htmlRef.element. That discards whatever selection the box had, and an EditText given fresh text like this puts its caret at offset 0. Hiding the box for the page also costs it focus, because a view that is gone cannot hold it. Nothing in the toggle records either of these, so each preview sends the user back to the top.

Simply keeping the raw selection offsets would be wrong, because the text that returns is not the text that left. On the way to the page, newlines and '#' are dropped, and the cleaned result goes into htmlRef. Every dropped character before the caret shifts it. I therefore need the caret's position in the cleaned text. Since the cleaning only deletes single characters, cleaning the part before the caret and taking its length gives exactly that position.

Take the source "a<br>\n#b" with the caret just before the b, at offset 7. Today the page receives "a<br>b", and coming back leaves the caret at 0. With the mapping, the seven characters before the caret clean down to "a<br>", so the remembered offset is 5, again just before the b. Reusing 7 and limiting it to the length of 6 would land after the b instead. If the b is selected, 7 to 8 becomes 5 to 6.

The mapping is only right while it applies the same rule as the stored text. I don't want a third copy of the two replace calls that could drift from the others, so the rule moves into one small helper used for the page and for the offsets. It performs the same replacements in the same order, so htmlRef and loadData receive what they receive now. Skipping the refill and leaving the old text in the box would also keep the caret, but the source would then show characters that the held text no longer has, and it would ignore anything else that writes to the shared reference.

Order matters when leaving the source. The caret and focus have to be read before the box is set to GONE, because hiding it drops focus and can collapse an active selection. On return, the restore has to come after setText, which would otherwise overwrite it, and after the box is visible, so that it can accept focus. I request focus before setting the selection, so that nothing done on gaining focus can move the caret afterwards.

A few cases need care. The selection getters can return -1 when there is no selection, so a negative offset counts as 0. The reference is shared, and the box may carry an input filter, so the refilled text may be shorter than the text that was measured. I limit both offsets to the box's actual length, so a remembered 6 against a refilled "ab" becomes 2 rather than an exception. When the source is opened for the first time, the remembered offsets are both 0 and no focus is requested, which matches the caret position of today.

The listener is constructed with mode 1 in one place and mode 0 in another, and both go through the same toggle, so both branches need the behaviour. The constructor stays as it is, and the remembered state is private to the listener, which lasts as long as its dialog's button handler. Callers have nothing to adapt.

A test should drive a full round trip in each mode: set "a<br>\n#b" with the caret at 7, click twice, and expect the text "a<br>b" with the caret at 5. It should also cover a range selection, a reference shortened while the page is visible, and focus returning only when the box had it. A first switch to source should leave the caret at 0 and request no focus.

@@ -25,6 +25,11 @@
     public final EditText editText;
     public final Ref.ObjectRef htmlRef;
     public final int mode;
+    // Where the user was in the source, kept while the page is shown. The offsets count
+    // characters of the cleaned text, because that is what the edit box is refilled with.
+    private int caretStart;
+    private int caretEnd;
+    private boolean sourceFocused;
 
     public HtmlToggleClickListener(
             WebView webView,
@@ -38,6 +43,33 @@
         this.titleText = titleText;
         this.editText = editText;
         this.htmlRef = htmlRef;
+    }
+
+    private static String cleanSource(String source) {
+        String withoutNewlines = StringsKt.replace(source, "\n", "", false);
+        return StringsKt.replace(withoutNewlines, "#", "", false);
+    }
+
+    // Cleaning only deletes characters, so the cleaned prefix ends where the caret belongs.
+    private static int cleanedOffset(String source, int offset) {
+        return cleanSource(source.substring(0, Math.max(offset, 0))).length();
+    }
+
+    // Must run before the edit box is hidden, which drops its focus and may collapse a selection.
+    private void rememberCaret() {
+        String source = editText.getText().toString();
+        caretStart = cleanedOffset(source, editText.getSelectionStart());
+        caretEnd = cleanedOffset(source, editText.getSelectionEnd());
+        sourceFocused = editText.hasFocus();
+    }
+
+    private void restoreCaret() {
+        if (sourceFocused) {
+            editText.requestFocus();
+        }
+        // The shared reference may hold a shorter text by now.
+        int length = editText.length();
+        editText.setSelection(Math.min(caretStart, length), Math.min(caretEnd, length));
     }
 
     @Override
@@ -54,15 +86,16 @@
                     // The held value is cast to CharSequence, so the reference must hold text
                     // before the first switch to source.
                     editText.setText(new SpannableStringBuilder((CharSequence) htmlRef.element));
+                    restoreCaret();
                     webView.setVisibility(android.view.View.GONE);
                 } else {
                     titleText.setText("源码编辑");
+                    rememberCaret();
                     editText.setVisibility(android.view.View.GONE);
                     webView.setVisibility(android.view.View.VISIBLE);
                     // loadData reads its data as URL-encoded, where '#' starts a fragment, so
                     // leaving one in would cut the page short; e.g. "a<br>\n#b" becomes "a<br>b".
-                    String cleanedText = StringsKt.replace(editText.getText().toString(), "\n", "", false);
-                    String cleanedHtml = StringsKt.replace(cleanedText, "#", "", false);
+                    String cleanedHtml = cleanSource(editText.getText().toString());
                     // Storing the cleaned text means the next switch to source shows the edits
                     // without the removed characters.
                     htmlRef.element = cleanedHtml;
@@ -77,13 +110,14 @@
                     titleText.setText("显示HTML网页");
                     editText.setVisibility(android.view.View.VISIBLE);
                     editText.setText(new SpannableStringBuilder((CharSequence) htmlRef.element));
+                    restoreCaret();
                     webView.setVisibility(android.view.View.GONE);
                 } else {
                     titleText.setText("源码编辑");
+                    rememberCaret();
                     editText.setVisibility(android.view.View.GONE);
                     webView.setVisibility(android.view.View.VISIBLE);
-                    String cleanedText = StringsKt.replace(editText.getText().toString(), "\n", "", false);
-                    String cleanedHtml = StringsKt.replace(cleanedText, "#", "", false);
+                    String cleanedHtml = cleanSource(editText.getText().toString());
                     htmlRef.element = cleanedHtml;
                     webView.loadData(cleanedHtml, "text/html", "UTF-8");
                 }
